The action that hands out a component activity's creation extras can only pass on the activity's defaults. A screen whose view model needs one more value, or a different value under a key the activity already fills, has no way to say so here and must build its own action. Let a caller add typed extras on top of the defaults. An added value wins over a default with the same key, and a later addition wins over an earlier one. Actions already handed out must not change, and an action without additions must return what it does today.

The typed entry point, getCreationExtras, is a switch on mode, and each of its branches, 0 to 17 and the default, returns this.activity.getDefaultViewModelCreationExtras(). The header comment says invoke forwards to it. So whatever mode is chosen, the caller receives the activity's defaults and nothing else. The constructor takes only the activity and an int, and the int does not alter the result, so there is no place to state that a view model needs anything beyond those defaults.

That is a real gap for something whose only job is to supply creation extras. Extras exist so that a factory can read typed values by key, and a screen often has one value of its own to pass, such as the identifier of the item being edited. Today such a screen has to write a separate action that fetches the defaults, copies them and sets its key. That repeats work which belongs here, and it is easy to get wrong by returning only the new key and losing what the activity put in.

I want additions to be laid over the defaults, not to replace them. An alternative is a third constructor argument holding another Action whose result is used in place of the activity's extras. The class already works with that interface, so it would be short. But then the supplied action must itself carry over the application, the saved state owner and whatever else the activity provides, which is the burden I want to remove. Keyed additions keep the activity as the base in every case.

The method is withExtra, taking a CreationExtras.Key of some type and a value of the same type. The signature ties the two together, so a caller using ordinary typed code cannot put a string under an integer key. It returns a new SavedStateRegistryAccessor with the same activity and mode plus the extra entry. I prefer that to changing the receiver, because an action like this is probably stored by a lazy holder and invoked later. If the receiver changed, extras added for one screen component could appear in a view model created through a reference handed out earlier.

The entries live in a map from key to value. Each withExtra call copies the current map, puts the new entry and passes the copy to a private constructor, so no map is shared with anything that can still write to it. Putting a key that is already there replaces its value, which gives the rule that the last addition wins. The two-argument constructor keeps its signature and delegates with an empty map, so code that builds the action that way compiles as before.

In getCreationExtras I ask the activity first, as now. If there are no additions I return that very object, so the present behaviour holds exactly, including identity and the absence of any copy. Otherwise I build a MutableCreationExtras from the defaults and set each addition on it. That type sits in the same androidx package as CreationExtras, and it copies the entries it starts from, so the activity's own extras are not altered by the overlay.

The switch in that method has to give way. Keeping it would mean either repeating the overlay in nineteen identical branches or wrapping the switch in another method only to feed it. Since every branch makes the same call on the same activity, one call before the check covers all modes, and an int such as 40 still gets what it got through the default branch. The mode field stays, and withExtra carries it over to the new action.

Take an activity whose defaults hold the value "intent" under a string key K and nothing under an integer key L. Today an action built with mode 3 returns those defaults, so reading K gives "intent" and reading L gives null. With the change, the same two-argument construction gives the same object and the same answers. After withExtra(K, "draft") and then withExtra(L, 42), the last action returns extras where K reads "draft" and L reads 42, and every other default is still present.

The intermediate action in that example is worth following too. It holds only K, so L still reads null through it, and the action that started the chain still reads "intent" for K. If I go on to call withExtra(K, "final") on the last action, the newest one reads "final" while the one before it still reads "draft". These are separate objects with separate maps, and the order of calls decides only which value ends up in the newest map.

Freshness has to survive as well. The header comment promises that the activity is asked on every call, and I keep that by merging at call time and not inside withExtra. If the activity's defaults change between two calls, both the plain and the extended action see the new ones. The cost is a small copy per call when additions exist, which seems fair given that creation extras are read when a view model is created. The added values themselves are fixed when withExtra is called.

There is one awkward spot in the types. Once entries sit in a map with wildcard keys, the compiler no longer knows that a value fits its key. A small private generic helper captures the key's type and makes an unchecked cast, with the warning suppressed on that method alone. The cast is sound because the map is private and only withExtra fills it, where key and value share one type parameter. The comments need care too: the one on getCreationExtras says there is no copy in between, which will hold only for an action without additions.

A test should use an activity stand-in that returns known defaults. It should pin that a two-argument action returns the identical object for a listed mode and for one outside 0 to 17. It should also check that an addition is readable next to untouched defaults, that it overrides a default with the same key, and that a later addition overrides an earlier one. Two more cases matter: the original action and the activity's own extras stay unchanged after withExtra, and an extended action picks up new defaults on its next call.

@@ -1,5 +1,6 @@
 /*
  * Supplies a component activity's default view-model creation extras through a no-argument action.
+ * Entries added with withExtra are laid over those defaults; without any, the defaults go out as is.
  * invoke forwards to getCreationExtras, which asks the activity on every call without caching, so
  * the extras reflect the activity's state at the moment of the call. The mode chosen at
  * construction does not change the result: modes 0 to 17 and every other value take the same path.
@@ -8,8 +9,13 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import callbacks.Action;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lambdas.Lambda;
 
@@ -20,13 +26,23 @@
      */
     public final int mode;
     /**
+     * Entries laid over the activity's defaults, empty unless withExtra was used. Never written to
+     * after construction.
+     */
+    private final Map<CreationExtras.Key<?>, Object> additions;
+    /**
      * Held for the life of the action and queried only when invoked; construction reads nothing
      * from it.
      */
     public final ComponentActivity activity;
 
     public SavedStateRegistryAccessor(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, Collections.<CreationExtras.Key<?>, Object>emptyMap());
+    }
+
+    private SavedStateRegistryAccessor(ComponentActivity componentActivity, int i, Map<CreationExtras.Key<?>, Object> map) {
         super(0);
+        this.additions = map;
         this.mode = i;
         this.activity = componentActivity;
     }
@@ -80,49 +96,35 @@
     }
 
     /**
-     * Typed entry point that returns exactly what getDefaultViewModelCreationExtras gives for this
-     * activity, with no null check, copy or caching in between.
+     * Typed entry point. Without additions it returns exactly what getDefaultViewModelCreationExtras
+     * gives for this activity, with no null check, copy or caching in between. With additions it
+     * returns a fresh copy of those defaults in which the added entries win.
      */
     public final CreationExtras getCreationExtras() {
-        switch (this.mode) {
-            case 0:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 1:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 2:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 3:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 4:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 5:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 6:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 7:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 8:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 9:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 10:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 11:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 12:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 13:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 14:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 15:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 16:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 17:
-                return this.activity.getDefaultViewModelCreationExtras();
-            default:
-                return this.activity.getDefaultViewModelCreationExtras();
+        CreationExtras defaults = this.activity.getDefaultViewModelCreationExtras();
+        if (this.additions.isEmpty()) {
+            return defaults;
         }
+        MutableCreationExtras merged = new MutableCreationExtras(defaults);
+        for (Map.Entry<CreationExtras.Key<?>, Object> entry : this.additions.entrySet()) {
+            putExtra(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new action for the same activity and mode that also supplies value under key,
+     * replacing a default or an earlier addition with that key. This action is left unchanged.
+     */
+    public final <T> SavedStateRegistryAccessor withExtra(CreationExtras.Key<T> key, T value) {
+        Map<CreationExtras.Key<?>, Object> extended = new HashMap<>(this.additions);
+        extended.put(key, value);
+        return new SavedStateRegistryAccessor(this.activity, this.mode, extended);
+    }
+
+    /** The cast is safe because only withExtra fills the map, with a value of the key's type. */
+    @SuppressWarnings("unchecked")
+    private static <T> void putExtra(MutableCreationExtras extras, CreationExtras.Key<T> key, Object value) {
+        extras.set(key, (T) value);
     }
 }
